Once a company name has been searched, emptying the search box hides the search button but leaves the list filtered by the old name, and every refresh keeps using it. The only way back to the full list is leaving the screen. Clearing the box should bring back the unfiltered list.

Right now the text watcher only toggles the search button. It shows the button while the box holds at least one character and hides it with View.GONE otherwise. The filter itself lives in search_companyName, which is set only when the button is tapped. Suppose I search for "abc" and then delete the text. search_companyName is still "abc", the button is gone, and a pull-down refresh goes through refreshListData. That posts companyName and header as "abc" again for currentPage 1. The list cannot be unfiltered at all. The existing comment in the watcher already admits that clearing the text hides the way to send a new search.

The natural place to react is the watcher's else branch, which is where the box becomes empty. There I drop the stored name back to null, its initial value, and call refreshListData. That already resets pageNo to 0, clears the adapter and loads page 1. I do not want the watcher to read the box and search on every keystroke. That would fire a request per character and change the deliberate search-on-tap behaviour. I also do not want to add a visible "reset" control.

The reload must only happen when a non-empty name is in effect. Otherwise clearing a box that was never searched, or a box holding only spaces, would fire a needless request. So I guard on search_companyName being non-null with a positive length. A whitespace-only search stores an empty string. Clearing the box afterwards leaves that empty string alone, which keeps today's request for that case. A request still in flight when the box is cleared is handled by the existing currentPage check for rollbacks. A stale success could still append rows, as it can today with any overlapping refresh, probably rarely.

With the new lines, searching "abc" and then emptying the box sets search_companyName to null and immediately posts page 1 with a null companyName. A later pull-down also stays unfiltered. Editing the box to "ab" without tapping search still leaves "abc" in effect, as before. The comment in onClick saying the name is captured only there becomes false, so I reword it. A test should check that clearing after a search reloads the list unfiltered from page 1, and that clearing without a prior search sends nothing.

@@ -126,12 +126,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The search button is visible only while the box holds at least one character, so
-			// clearing the text also hides the way to send a new search.
+			// The search button is visible only while the box holds at least one character.
+			// Clearing the box hides it and, if a search name is in effect, drops that name and
+			// reloads the unfiltered list from page 1.
 			if (s.length() > 0 && !s.equals("")) {
 				search_but.setVisibility(View.VISIBLE);
 			} else {
 				search_but.setVisibility(View.GONE);
+				if (search_companyName != null && search_companyName.length() > 0) {
+					search_companyName = null;
+					refreshListData();
+				}
 			}
 		}
 
@@ -149,8 +154,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.CompanyCreditList_search:
-			// The name is captured only here; later pull-down refreshes and pull-up loads reuse
-			// this stored value even if the box text has changed since.
+			// The name is captured here and dropped again when the box is cleared; pull-down
+			// refreshes and pull-up loads reuse the stored value even if the box text has been
+			// edited, but not emptied, since.
 			search_companyName = search.getText().toString().trim();
 			// Resetting to 0 and clearing the adapter makes the search start again at page 1
 			// instead of appending to the previous results.
